The result handling for content loads repeats the same bookkeeping four times: the date section refresh, the success toast, and the choice between the caller's message and the fixed failure text. Each section's date key is also typed three times per branch. Changing a message, a flag or a key means touching four nearly identical branches, and it is easy to miss one. The shared steps should live in one place, with each mode keeping only what really differs: its ticker, its bar, whether it dismisses the dialog, and which section it loads next. Behaviour must stay exactly as it is.

Today onResult is one switch with four branches: mode 0, mode 1, mode 2 and the default. Each branch runs the same steps. It returns early on a finishing activity. On result "1" it posts a ProgressTicker2 on the section's handler, calls settingsStore.saveDate with the section key, refreshes the date section with updateDateSection, DateFlagReader.read and Boolean.FALSE, and shows the toast for string 2131951654. On any other result it calls clearDate, refreshes with Boolean.TRUE, hides the section's bar, and shows either Toasty with the caller's message (for "3") or the toast for 2131951782.

What differs between branches is small. Mode 0 and the default dismiss the progress dialog and use timeoutHandler and thirdProgressBar; they differ only in ticker mode 0 versus 9. Mode 1 uses retryHandler, secondProgressBar, ticker mode 2 and calls loadSectionThree after a failure. Mode 2 syncs firstProgressBar with loadState, uses delayHandler, ticker mode 4, and calls loadSectionTwo after a failure. Everything else is copied text, with the key string appearing three times per branch: once for save or clear, and twice in the updateDateSection call.

That copying is the weakness. If the success toast changes, or the meaning of the Boolean passed to updateDateSection, four places need the same change. A typo in one of the three key literals in a branch would save under one key and read back under another, and nothing would flag it. Modes 1 and 2 also carry a local `int state = OneUIActivity.INITIAL_STATE;` that nothing reads.

My plan is to pull the three identical pieces into private helpers. markSectionLoaded takes the date key and does the save, the FALSE refresh and the success toast. markSectionFailed takes the key and does the clear and the TRUE refresh. showFailureMessage takes result and message and picks between Toasty and the fixed-string toast. The section keys become private constants, so each literal is written once. Each branch then reads as its real differences: the ticker post, the bar it hides, whether it dismisses, and what it loads next.

The code suggests another option: collapse onResult into a single path that switches on mode inside per-aspect helpers for handler, bar, ticker mode and next section. I am not doing that. The handlers and bars are fields on the activity whose exact types I would have to name in helper signatures. The bars in particular may well be a theme-specific widget rather than the plain platform progress bar, and guessing wrong breaks the build. A single path would also need about six small switches, which spreads each mode's story across the file instead of keeping it in one branch. Keeping the outer switch and extracting only the type-neutral steps avoids both problems. It also leaves the mode-specific comments, such as the ticker notes and the "Reached after either failure message" note, next to the code they describe.

Order of effects matters and I keep it exactly. On success the ticker is posted first, then the date is saved, then updateDateSection, then the toast. markSectionLoaded runs the last three in that order, after the branch has posted its ticker. In mode 2 the firstProgressBar.setProgress(loadState) call still comes before the post, because those lines stay in the branch. On failure the order is clear, refresh, hide bar, message, and then next section for modes 1 and 2. The branches call markSectionFailed, then setVisibility(View.GONE) on their own bar, then showFailureMessage, then loadSectionThree or loadSectionTwo where they did before.

Mode 0 and the default previously returned from inside each arm of the "3" check. Now they call showFailureMessage and return once. Since nothing followed that if/else in those branches, the result is the same. Modes 1 and 2 fell through the if/else to their next-section call, and they still do, because showFailureMessage returns normally in both cases.

Taking mode 1 with result "3" and message "m": today the code clears "date_movies", calls updateDateSection with the read flag, "date_movies" and TRUE, hides secondProgressBar, shows Toasty with "m", then calls loadSectionThree. After the change, markSectionFailed(MOVIES_DATE_KEY) does the same clear and TRUE refresh with the same string, the branch hides secondProgressBar, showFailureMessage takes the "3" arm and shows Toasty with "m", and loadSectionThree follows. The same calls happen with the same arguments in the same order.

Taking mode 0 with result "1": today the code dismisses the dialog, posts ProgressTicker2 mode 0 on timeoutHandler after 10 ms, saves "date_series", refreshes with FALSE and shows toast 2131951654. Afterwards the dismiss and post are unchanged in the branch, and markSectionLoaded(SERIES_DATE_KEY) saves "date_series", refreshes with FALSE and shows the same toast. The default branch with result "2" today clears "date_series", refreshes with TRUE, hides thirdProgressBar and shows toast 2131951782. Afterwards it does the same, through markSectionFailed and the else arm of showFailureMessage.

Dropping the unused `state` locals changes nothing observable. They only read a static field of the activity class, which is certainly loaded by the time a callback created from inside that activity runs. The helpers read this.activity rather than taking the activity as a parameter. That matches how the branches already alias it as oneUIActivity, and it means no caller-visible signature changes.

Nothing public moves. The mode and activity fields stay public final with the same names, because ProgressIncrementer reads callback.activity and casts its host to this class. The activity constructs the class with modes 0 through 3 through DataSyncTask, and each of those values still reaches the branch it reached before. The new constants and helpers are private. The stored keys keep their exact text, so dates already saved under "date_series", "date_movies" and "date_tv" keep being found.

Comments need care. The long note in mode 0 about reading the date back through DateFlagReader, and FALSE versus TRUE being the only difference between the two updateDateSection calls, would sit over a single helper call and read oddly there. I move it onto markSectionLoaded and word it in terms of the two helpers. The mode 0 comment saying result must be non-null, that "1" is the only success value and how "3" is handled stays true, because showFailureMessage still calls result.equals. The comment on the default branch about ticker mode 9 and loadErrors stays true as well, since that branch keeps its own post.

onStart also repeats the mode 0 setup in its default branch. But its differences are field assignments and typed view calls that I would have to split across switches, so I leave it as it is for now. The class-level comment still describes both methods correctly.

A test should pin down, for each mode, the sequence of calls on a mocked settingsStore and activity. On "1" it should check saveDate with the right key before updateDateSection with FALSE. On "3" and on any other value it should check clearDate, the TRUE refresh, the bar hidden, and which toast path is taken. It should also check that loadSectionThree and loadSectionTwo run only after failures in modes 1 and 2, and never in mode 0 or the default. A finishing activity should still produce no calls at all.

@@ -26,6 +26,11 @@
     public final int mode;
     public final OneUIActivity activity;
 
+    // Keys under which settingsStore keeps each section's last successful load date.
+    private static final String SERIES_DATE_KEY = "date_series";
+    private static final String MOVIES_DATE_KEY = "date_movies";
+    private static final String TV_DATE_KEY = "date_tv";
+
     public ContentLoadCallback2(OneUIActivity oneUIActivity, int mode) {
         this.mode = mode;
         this.activity = oneUIActivity;
@@ -94,47 +99,28 @@
                     // Ticker mode 0 counts loadErrors up from its current value every 10 ms and
                     // hides this bar when the count reaches 99.
                     oneUIActivity.timeoutHandler.postDelayed(new ProgressTicker2(oneUIActivity, 0), 10L);
-                    oneUIActivity.settingsStore.saveDate("date_series");
-                    // The date is read back through DateFlagReader right after saving; FALSE here
-                    // versus TRUE on the failure path is the only difference between the two
-                    // updateDateSection calls.
-                    oneUIActivity.updateDateSection(app.util.DateFlagReader.read(oneUIActivity.settingsStore, "date_series"), "date_series", Boolean.FALSE);
-                    Toast.makeText(oneUIActivity, oneUIActivity.getString(2131951654), 0).show();
-                    return;
-                }
-                oneUIActivity.settingsStore.clearDate("date_series");
-                oneUIActivity.updateDateSection(app.util.DateFlagReader.read(oneUIActivity.settingsStore, "date_series"), "date_series", Boolean.TRUE);
+                    markSectionLoaded(SERIES_DATE_KEY);
+                    return;
+                }
+                markSectionFailed(SERIES_DATE_KEY);
                 oneUIActivity.thirdProgressBar.setVisibility(View.GONE);
-                if (result.equals("3")) {
-                    Toasty.makeText(oneUIActivity, true, message, 0);
-                    return;
-                } else {
-                    Toast.makeText(oneUIActivity, oneUIActivity.getString(2131951782), 0).show();
-                    return;
-                }
+                showFailureMessage(result, message);
+                return;
             case 1: {
                 if (oneUIActivity.isFinishing()) {
                     return;
                 }
-                int state = OneUIActivity.INITIAL_STATE;
                 if (result.equals("1")) {
                     // Ticker mode 2 calls loadSectionThree when loadAttempts reaches 99, so on
                     // success the next load waits for the bar, while on failure it starts at once
                     // below.
                     oneUIActivity.retryHandler.postDelayed(new ProgressTicker2(oneUIActivity, 2), 10L);
-                    oneUIActivity.settingsStore.saveDate("date_movies");
-                    oneUIActivity.updateDateSection(app.util.DateFlagReader.read(oneUIActivity.settingsStore, "date_movies"), "date_movies", Boolean.FALSE);
-                    Toast.makeText(oneUIActivity, oneUIActivity.getString(2131951654), 0).show();
-                    return;
-                }
-                oneUIActivity.settingsStore.clearDate("date_movies");
-                oneUIActivity.updateDateSection(app.util.DateFlagReader.read(oneUIActivity.settingsStore, "date_movies"), "date_movies", Boolean.TRUE);
+                    markSectionLoaded(MOVIES_DATE_KEY);
+                    return;
+                }
+                markSectionFailed(MOVIES_DATE_KEY);
                 oneUIActivity.secondProgressBar.setVisibility(View.GONE);
-                if (result.equals("3")) {
-                    Toasty.makeText(oneUIActivity, true, message, 0);
-                } else {
-                    Toast.makeText(oneUIActivity, oneUIActivity.getString(2131951782), 0).show();
-                }
+                showFailureMessage(result, message);
                 // Reached after either failure message, so a failed load still moves on to the
                 // next section.
                 oneUIActivity.loadSectionThree();
@@ -144,25 +130,17 @@
                 if (oneUIActivity.isFinishing()) {
                     return;
                 }
-                int state = OneUIActivity.INITIAL_STATE;
                 if (result.equals("1")) {
                     // Syncs the bar with loadState before ticker mode 4 counts on from it and
                     // calls loadSectionTwo at 99, matching the direct call on the failure path.
                     oneUIActivity.firstProgressBar.setProgress(oneUIActivity.loadState);
                     oneUIActivity.delayHandler.postDelayed(new ProgressTicker2(oneUIActivity, 4), 10L);
-                    oneUIActivity.settingsStore.saveDate("date_tv");
-                    oneUIActivity.updateDateSection(app.util.DateFlagReader.read(oneUIActivity.settingsStore, "date_tv"), "date_tv", Boolean.FALSE);
-                    Toast.makeText(oneUIActivity, oneUIActivity.getString(2131951654), 0).show();
-                    return;
-                }
-                oneUIActivity.settingsStore.clearDate("date_tv");
-                oneUIActivity.updateDateSection(app.util.DateFlagReader.read(oneUIActivity.settingsStore, "date_tv"), "date_tv", Boolean.TRUE);
+                    markSectionLoaded(TV_DATE_KEY);
+                    return;
+                }
+                markSectionFailed(TV_DATE_KEY);
                 oneUIActivity.firstProgressBar.setVisibility(View.GONE);
-                if (result.equals("3")) {
-                    Toasty.makeText(oneUIActivity, true, message, 0);
-                } else {
-                    Toast.makeText(oneUIActivity, oneUIActivity.getString(2131951782), 0).show();
-                }
+                showFailureMessage(result, message);
                 oneUIActivity.loadSectionTwo();
                 return;
             }
@@ -175,21 +153,48 @@
                 oneUIActivity.progressDialog.dismiss();
                 if (result.equals("1")) {
                     oneUIActivity.timeoutHandler.postDelayed(new ProgressTicker2(oneUIActivity, 9), 10L);
-                    oneUIActivity.settingsStore.saveDate("date_series");
-                    oneUIActivity.updateDateSection(app.util.DateFlagReader.read(oneUIActivity.settingsStore, "date_series"), "date_series", Boolean.FALSE);
-                    Toast.makeText(oneUIActivity, oneUIActivity.getString(2131951654), 0).show();
-                    return;
-                }
-                oneUIActivity.settingsStore.clearDate("date_series");
-                oneUIActivity.updateDateSection(app.util.DateFlagReader.read(oneUIActivity.settingsStore, "date_series"), "date_series", Boolean.TRUE);
+                    markSectionLoaded(SERIES_DATE_KEY);
+                    return;
+                }
+                markSectionFailed(SERIES_DATE_KEY);
                 oneUIActivity.thirdProgressBar.setVisibility(View.GONE);
-                if (result.equals("3")) {
-                    Toasty.makeText(oneUIActivity, true, message, 0);
-                    return;
-                } else {
-                    Toast.makeText(oneUIActivity, oneUIActivity.getString(2131951782), 0).show();
-                    return;
-                }
+                showFailureMessage(result, message);
+                return;
         }
     }
+
+    /**
+     * Success bookkeeping shared by every mode, run after the branch has posted its ticker: saves
+     * the section date, refreshes the date section and shows the success toast. The date is read
+     * back through DateFlagReader right after saving; FALSE here versus TRUE in markSectionFailed
+     * is the only difference between the two updateDateSection calls.
+     */
+    private void markSectionLoaded(String dateKey) {
+        OneUIActivity oneUIActivity = this.activity;
+        oneUIActivity.settingsStore.saveDate(dateKey);
+        oneUIActivity.updateDateSection(app.util.DateFlagReader.read(oneUIActivity.settingsStore, dateKey), dateKey, Boolean.FALSE);
+        Toast.makeText(oneUIActivity, oneUIActivity.getString(2131951654), 0).show();
+    }
+
+    /**
+     * Failure bookkeeping shared by every mode: clears the section date and refreshes the date
+     * section. Hiding the bar and starting the next section stay with each branch.
+     */
+    private void markSectionFailed(String dateKey) {
+        OneUIActivity oneUIActivity = this.activity;
+        oneUIActivity.settingsStore.clearDate(dateKey);
+        oneUIActivity.updateDateSection(app.util.DateFlagReader.read(oneUIActivity.settingsStore, dateKey), dateKey, Boolean.TRUE);
+    }
+
+    /**
+     * "3" shows the caller's message, and any other failed result shows a fixed string resource.
+     */
+    private void showFailureMessage(String result, String message) {
+        OneUIActivity oneUIActivity = this.activity;
+        if (result.equals("3")) {
+            Toasty.makeText(oneUIActivity, true, message, 0);
+        } else {
+            Toast.makeText(oneUIActivity, oneUIActivity.getString(2131951782), 0).show();
+        }
+    }
 }
